The number parser used for scanned and typed codes is too strict in some places and too loose in others.

- It rejects a valid code that has a trailing line break or stray spaces around it.
- It rejects a plain 8-character number that happens to begin like one of the known prefixes, for example "19100123".
- It accepts any 8 characters, letters included, as a number.

The parser should ignore surrounding whitespace. It should treat a code as prefixed only when enough characters follow the prefix. It should return a result only when that result is exactly 8 digits, and an empty string otherwise.

parseNumber is the step that turns whatever the barcode scanner produced into the 8-character number the rest of the app works with. MainActivity passes the raw scan text straight in and treats an empty result as a failed parse. The present code has two near-identical branches, one for the "0191001" prefix and one for "191001". Each strips its prefix and keeps the next 8 characters, or marks the input invalid when fewer than 8 remain. When neither prefix matches, the input is accepted unchanged only if it is exactly 8 characters long.

The first weakness is that nothing tolerates whitespace. Hardware scanners and soft keyboards often append a line break or carry a stray space. The input " 12345678" starts with neither prefix and is 9 characters long, so today it returns "". The same holds for "12345678\n". The prefixed branches are accidentally forgiving about trailing text, because they cut off after 8 characters. A leading space, though, defeats the startsWith check there as well.

The second weakness is that the prefix decision is made before the length is known. Take "19100123". It starts with "191001", so the second branch strips 6 characters and is left with "23". That is shorter than 8, so the method returns "". Yet the same string is exactly 8 characters long and would have passed the no-prefix rule. A prefixed code needs at least the prefix plus 8 characters, so an 8-character string can never be one. The current order simply never gives such a string its fallback. "01910012" fails the same way today.

The third weakness runs the other way. Nothing checks what the 8 characters are. "ABCDEFGH" is returned as a number, and so is "0191001A2345678", which becomes "A2345678". Callers treat the result as a number and look it up on the server, so letting arbitrary text through here only moves the failure further away from the user.

I want one parsing path instead of two copies. A small prefix table, tried in order, replaces the duplicated branches. A helper returns the first prefix the trimmed input starts with, or null when it has none. The 8-character length becomes a named constant next to the table, so the slicing and the length comparison share one number. The two prefixes have different first characters, so their order does not change any result today. Keeping them in a table means a new prefix is one entry, not a third copy of the branch.

The new flow starts by trimming the input. String.trim drops leading and trailing characters up to and including the space character, which covers spaces, tabs, carriage returns, line feeds and other control characters at the ends. Interior characters are untouched, so "1234 5678" is still 9 characters long and still returns "". I considered stripping all whitespace. That would quietly accept inputs the user plainly mistyped, and the ends are where scanners add noise, so trim is the narrower choice. A null input still throws, now at trim instead of at startsWith, and I keep that unchanged because nobody asked for it. I correct the comment that currently says the throw happens at startsWith.

Next comes the prefix decision. A prefix is used only if at least 8 characters follow it, in which case exactly those 8 are kept. Anything after them is still ignored, as today. Otherwise, whether or not the input started like a prefix, it is taken as is when it is exactly 8 characters long. If neither condition holds, there is no candidate and the method returns "". This ordering is what fixes "19100123". Merging the two stages is also more honest than the Valid flag, which the current code threads through three branches only to test once at the end.

Last comes the digit check on the candidate. I compare against '0' and '9' directly rather than calling Character.isDigit. That method also accepts digits from other scripts, such as Arabic-Indic or fullwidth digits, and a number containing those would pass here and fail everywhere downstream. The check runs only on the kept 8 characters. Text that follows them after a prefix is ignored, as it is now, so a longer scan with trailing data still yields its number.

Here are some concrete values. Under the current lines, "0191001123456789" gives "12345678". "19100112345678" gives "12345678". "0191001123" gives "". "19100123" gives "". " 12345678\n" gives "". "ABCDEFGH" gives "ABCDEFGH".

Under the new lines, the first three give the same results. "0191001123" still returns "" because only 3 characters follow the prefix and the whole string is 10 characters, not 8. "19100123" returns "19100123". " 12345678\n" returns "12345678". "ABCDEFGH" returns "", and so does "0191001A2345678".

Some behaviour does not move. The return type and the empty-string signal for failure stay as they are, and so does the method's name. Its parameter also stays Number, even though the file otherwise uses lower-case names, so the signature reads the same. Every input that returns a non-empty value today and consists of digits returns the same value afterwards. The only inputs whose result changes are three kinds. Inputs with surrounding whitespace now parse. 8-character inputs that start with a prefix now parse. Non-digit results now become "".

The class header describes the file's helpers, and it gains a sentence on what a parsed number is. It states that the result is exactly 8 ASCII digits or an empty string, so a reader of the class does not have to open the method to learn the contract. I rewrap the rest of that header paragraph without changing what it says. The one-line comment above parseNumber changes from "next 8 characters" to "next 8 digits", and the example comments inside the method are rewritten to match the new branches. Their examples stay true of the new code.

Nothing else in the file depends on parseNumber. The preference, toast and keyboard helpers are untouched, as are the constants that other classes read. The two new helpers are private and placed at the end of the class. The prefix table and length constant are private as well, so no caller sees new API.

A test should pin down these results. "0191001123456789" and "19100112345678" both give "12345678". "0191001123", "1234567", "123456789" and "1234 5678" give "". "19100123" and "01910012" come back unchanged. " 12345678\n" and "\t12345678\r" give "12345678". "ABCDEFGH", "1234A678" and "0191001A2345678" give "". A case with trailing data, such as "019100112345678999", should still give "12345678" so that the ignore-the-rest behaviour stays fixed.

@@ -1,10 +1,11 @@
 /*
  * Gathers app-wide helpers: device and version lookup, values kept in the default shared
  * preferences, parsing of numbers with fixed prefixes, and UI helpers for toasts and the soft
- * keyboard. The preference methods all go through getSettings, which takes its context from
- * PSSignatureApplication, and every setter writes synchronously with commit. The login time,
- * submit key and driver ID live under fixed keys. The UI helpers post their work to the main
- * thread and log any exception instead of throwing it.
+ * keyboard. A parsed number is always exactly 8 ASCII digits, or an empty string when the
+ * input does not yield one. The preference methods all go through getSettings, which takes
+ * its context from PSSignatureApplication, and every setter writes synchronously with commit.
+ * The login time, submit key and driver ID live under fixed keys. The UI helpers post their
+ * work to the main thread and log any exception instead of throwing it.
  */
 package hr.galbelix.pssignature.Classes;
 
@@ -45,6 +46,13 @@
 
     private static String driverKey = "driverID";
 
+    /**
+     * Prefixes a scanned code may carry in front of the number, tried in this order. Whatever
+     * follows the first numberLength characters after the prefix is ignored.
+     */
+    private static final String[] numberPrefixes = { "0191001", "191001" };
+    private static final int numberLength = 8;
+
     @SuppressLint("HardwareIds")
     public static String getDeviceID(Activity a)
     {
@@ -134,43 +142,38 @@
         editor.commit();
     }
 
-    // Strips a "0191001" or "191001" prefix and keeps the next 8 characters; returns "" if invalid
+    // Strips a "0191001" or "191001" prefix and keeps the next 8 digits; returns "" if invalid
     public static String parseNumber(String Number)
     {
-        boolean Valid = true;
-        if (Number.startsWith("0191001"))
+        // Leading and trailing whitespace and control characters, such as the line break a
+        // scanner may append, are dropped first: " 12345678\n" is read as "12345678". A null
+        // input throws at trim.
+        String code = Number.trim();
+        String result = null;
+
+        String prefix = findNumberPrefix(code);
+        if (prefix != null && code.length() - prefix.length() >= numberLength)
         {
             // Example: "0191001123456789" becomes "123456789" after the 7-character prefix, then
-            // keeps the first 8 characters, "12345678"; "0191001123" leaves only 3 characters and
-            // returns "".
-            Number = Number.substring(7);
-            if (Number.length() >= 8)
-                Number = Number.substring(0, 8);
-            else
-                Valid = false;
-        }
-        else if (Number.startsWith("191001"))
-        {
-            // Example: "19100112345678" drops the 6-character prefix, leaving exactly "12345678".
-            Number = Number.substring(6);
-            if (Number.length() >= 8)
-                Number = Number.substring(0, 8);
-            else
-                Valid = false;
-        }
-        else
-        {
-            // Without either prefix, the input is returned unchanged only when it is exactly 8
-            // characters long; "1234567" or "123456789" returns "". A null input throws at
-            // startsWith.
-            if (Number.length()!=8)
-                Valid = false;
-        }
-
-        if (!Valid)
+            // keeps the first 8 characters, "12345678"; "19100112345678" drops the 6-character
+            // prefix, leaving exactly "12345678".
+            result = code.substring(prefix.length(), prefix.length() + numberLength);
+        }
+        else if (code.length() == numberLength)
+        {
+            // Without a usable prefix, the input is taken as it is only when it is exactly 8
+            // characters long. This also covers an 8-character code that merely starts like a
+            // prefix: "19100123" is the number "19100123", not a prefix followed by "23".
+            // "0191001123" is neither and returns "", as do "1234567" and "123456789".
+            result = code;
+        }
+
+        // The kept characters must all be ASCII digits: "1234A678" and "0191001A2345678"
+        // return "".
+        if (result == null || !isNumberDigits(result))
             return "";
 
-        return Number;
+        return result;
     }
 
     public static void setDriverID(String value)
@@ -275,4 +278,30 @@
         }
     }
 
+    private static String findNumberPrefix(String code)
+    {
+        // Returns the first prefix the code starts with, or null when it has none.
+        for (String prefix : numberPrefixes)
+        {
+            if (code.startsWith(prefix))
+                return prefix;
+        }
+
+        return null;
+    }
+
+    private static boolean isNumberDigits(String value)
+    {
+        // Only '0' to '9' count; Character.isDigit would also let through digits from other
+        // scripts, which the rest of the app would not expect in a number.
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+
+        return true;
+    }
+
 }
